When the user narrows the timeline to a date range and the same file is read again, the range jumps back to the document's first start and last finish. The chosen items are already kept for a re-read of the same file, but the range is not, so the user has to set it again every time. The range should be kept like the items: a range the user set for a file is shown again when that file is read again, and a different file starts from its full span. Because a kept range now sticks, there should also be a simple way to return to the document's full span.

Today `load` walks the document's items, finds the earliest start and the latest finish, and writes them straight into `startDate` and `endDate` before telling the range listeners. The selected items already survive a re-read: `applyPages` with keep set records `keptIds` and `keptPath`, and `load` uses them when the path matches. The range has no such memory. `setRange` only overwrites the two dates, and the next `load` throws them away. The date range panel calls `setRange(start, end, true)` when the user picks dates, so every reload undoes that choice.

I want to follow the pattern the class already uses for items. I will add a remembered start, a remembered end and the path they belong to. `setRange` records them, using the path of `SPVFrame.getDocument()` the same way `applyPages` does. `load` applies them when the document's path equals the remembered one. When the path differs, it clears them, just as it clears `keptIds`.

One question is which ranges count as a choice worth keeping. Range listeners might well echo the range back into `setRange` while `load` notifies them. If every call were recorded, the full span of one read would be kept forever. A later read of the same file, with new dates, would then show the old span. To avoid that, `load` also stores the document's own span in two new fields, and it does so before notifying anyone. `setRange` keeps a range only when it differs from that span, compared with `Objects.equals` so null dates are handled. A range equal to the full span clears the memory instead. That also gives the natural meaning of "back to the full span": setting it stops anything from being kept. I need a new import of `java.util.Objects` for this.

With the full span stored, returning to it is a one-line method that calls `setRange(documentStart, documentEnd, true)`. The listeners are told, and because the range equals the span, the kept range is dropped. I prefer this to having callers pass the dates themselves, since nothing outside the class knows the document's span once the range has been narrowed. I considered a separate flag on `setRange` to mark user choices. But that would change a signature the date range panel uses, and it already passes true for exactly these calls. Recording on every call and filtering out the span keeps every existing call compiling and behaving as before for the dates themselves.

Some edge cases need a decision. A kept range is applied even if the file has changed and its items now lie partly outside it. That matches how kept items behave: a kept id that no longer exists simply shows nothing. The user can reset. If a document has no dates at all, its span is null to null, and a user range is kept as usual. If `SPVFrame.getDocument()` is null when `setRange` runs, the path is null, and `load` never matches it, so nothing is applied wrongly. `setRange` with notify false records the same way, because it still sets what the timeline shows.

The comment on `load` currently says only the items are kept for a re-read. That will become false, so I will extend it to mention the range. The comment on `setRange` should also say that a range other than the full span is shown again on a re-read.

As an example, take a file whose items start on 1 January and finish on 30 June. The user sets 1 March to 30 April. Reading the same file again today shows 1 January to 30 June. Afterwards it shows 1 March to 30 April, and range listeners receive those dates. Reading a different file afterwards shows that file's full span and forgets the March range. Calling the reset method after the re-read gives 1 January to 30 June again, and a further re-read also shows the full span.

A test should pin down four things. First, a narrowed range survives `load` of a document with the same path. Second, a document with another path gets its own span. Third, a `setRange` equal to the span followed by `load` gives the new span of the document. Fourth, the reset method notifies range listeners with the document's span.

@@ -1,6 +1,7 @@
 package com.brabeza.preview;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Vector;
 
 import com.brabeza.DetailRecord;
@@ -26,6 +27,15 @@
     private Vector<Integer> keptIds = null;
     private String keptPath = null;
 
+    /** the range last set for the document read from rangePath, if other than its full span */
+    private Date keptStart = null;
+    private Date keptEnd = null;
+    private String rangePath = null;
+
+    /** the first start and last finish of the document read last */
+    private Date documentStart = null;
+    private Date documentEnd = null;
+
     private Orientation orientation = Orientation.getDefaultOrientation();
     private boolean showToday = true;
     private Date startDate = null;
@@ -80,7 +90,8 @@
 
     /**
      * Shows the milestones of a newly read document between its first start and last finish;
-     * a document read again from the same file keeps the items last accepted for it.
+     * a document read again from the same file keeps the items last accepted for it and the range
+     * last set for it.
      */
     public void load(ItemSet document) {
         Vector<DetailRecord> shown = new Vector<>();
@@ -102,6 +113,17 @@
         }
         if (!kept) {
             keptIds = null;
+        }
+        documentStart = first;
+        documentEnd = last;
+        boolean rangeKept = rangePath != null && document.getPath() != null && document.getPath().equals(rangePath);
+        if (rangeKept) {
+            first = keptStart;
+            last = keptEnd;
+        } else {
+            rangePath = null;
+            keptStart = null;
+            keptEnd = null;
         }
         startDate = first;
         endDate = last;
@@ -137,10 +159,27 @@
         }
     }
 
-    /** sets the range of the timeline; notify = its listeners are told */
+    /** sets the range back to the first start and last finish of the document read last; its listeners are told */
+    public void resetRange() {
+        setRange(documentStart, documentEnd, true);
+    }
+
+    /**
+     * sets the range of the timeline; notify = its listeners are told. A range other than the
+     * document's full span is shown again when the same file is read again.
+     */
     public void setRange(Date start, Date end, boolean notify) {
         startDate = start;
         endDate = end;
+        if (Objects.equals(start, documentStart) && Objects.equals(end, documentEnd)) {
+            rangePath = null;
+            keptStart = null;
+            keptEnd = null;
+        } else {
+            keptStart = start;
+            keptEnd = end;
+            rangePath = SPVFrame.getDocument() != null ? SPVFrame.getDocument().getPath() : null;
+        }
         if (notify) {
             for (RangeListener listener : new Vector<>(rangeListeners)) {
                 listener.setRange(start, end);
